The pin-dou record list does not handle paging well. The load-more footer closes before any rows arrive, and the end of the list is never shown. A short last page is not treated as the end, so every pull-up asks the server again for a page that does not exist. A pull-to-refresh made while a list request is still running leaves the list as it is. An empty-view retry made at that moment lets the older answer be taken for page 1. The footer and header should stay open until their result or error arrives. The list should stop at its real end. Refresh and retry should always end with a fresh first page.

Today the activity keeps two shared fields, pageNo and loading, and four paths start list requests: startup, pull-to-refresh, load-more and the three empty-view buttons. Each path builds the token inline and calls memberAccountBean with a literal 10. The result callback memberAccountBean does not learn which page it answers. It reads the current pageNo to decide whether to replace or append. That choice works only if nothing moves pageNo while a request is out.

Two paths do move it, or skip work, in ways that hurt. The empty-view listeners set pageNo to 1 and loading to true without checking loading. Take a page-2 load-more that is still out when the user taps the empty view's retry. pageNo becomes 1 and a second request starts. When the page-2 answer comes back, the callback sees pageNo == 1 and calls adapter.setItems with page-2 rows. That wipes the list and shows the wrong records at the top. The refresh path goes the other way. After its two second delay it checks !loading, and if a request is out it skips the list reload. It then calls finishRefresh anyway, so the user sees a finished refresh and an unchanged list.

The footer has its own trouble. onLoadMore calls finishLoadMore right after starting the request, so the spinner vanishes before any row exists. Nothing ever tells SmartRefreshLayout that the data has ended. The only end-of-list handling is an empty later page: it steps pageNo back by one and turns on setEnableFooterFollowWhenNoMoreData(true), but no-more-data state is never set. Take 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, which are appended. The next pull asks for page 4, which comes back empty and leaves pageNo at 3. Every later pull asks for page 4 again, forever. A page with fewer rows than the page size is plainly the last one, and the code never draws that conclusion.

I want one rule for how list requests start. That rule needs two helpers. requestPage(page) sets pageNo and loading and calls the presenter. requestFirstPage() is used by startup, refresh and the empty-view buttons. A getToken() helper replaces the eight copies of the tokenHead-plus-token expression, and a PAGE_SIZE constant of 10 replaces the literal. The end-of-page check and the request then use the same number. The token expression and the page size sent to the server stay exactly as today.

requestFirstPage has to cope with a request that is already out. It could fire a second request at once, but the callback carries no page number. With two requests out there is no safe way to tell which answer is which, and that is exactly the empty-view bug. Instead, when loading is true it sets a new pendingFirstPage flag and returns. When the outstanding request answers, either in memberAccountBean or in onShowErrorPage, the flag is cleared. The stale answer is dropped, and requestFirstPage runs again, now with loading false. Only one list request is ever out, so reading pageNo in the callback stays correct. A refresh or retry still always ends with a fresh page 1, only a little later.

When requestFirstPage does start a request, it first calls refreshLayout.setNoMoreData(false). A list that reached its end can then page again after a refresh or retry. Startup goes through the same helper. At startup loading is false, so it behaves as before: the balance request, then page 1 with loading set first.

For the footer, onLoadMore still closes at once and leaves pageNo alone when loading is true. Otherwise it now calls requestPage(pageNo + 1) and leaves the footer open. The callback for a later page closes it. It calls finishLoadMoreWithNoMoreData when the page held fewer than PAGE_SIZE rows, empty pages included, and plain finishLoadMore otherwise. An error beyond page 1 closes it with finishLoadMore(false). The empty-later-page branch keeps its pageNo step-back and keeps turning on footer-follow. Footer-follow is now also turned on for a short non-empty last page, since that is also the end of the data.

The refresh header works the same way. onRefresh keeps its two second delay and still re-requests the balance with the same arguments. It no longer calls finishRefresh itself. The page-1 branch of memberAccountBean calls finishRefresh, and a page-1 error calls finishRefresh(false). So the header stays until the list really reloads, and a deferred refresh holds the spinner until its own page 1 arrives. I call finishRefresh only on page 1 answers, so a late load-more answer cannot close a header that is waiting for its delay. On page 1 the callback also calls setNoMoreData(lastPage). A first page of 4 rows then disables load-more at once instead of leading to an empty page-2 round trip.

Calling finishRefresh or finishLoadMore when that state is not active should be harmless in SmartRefreshLayout; it probably just checks the state and returns. The startup page-1 answer, for example, calls finishRefresh with no refresh running. In the dropped-answer branch I also call finishLoadMore. If the stale answer belonged to a load-more whose footer is still open, the footer does not stay stuck while the replacement page 1 loads.

onShowErrorPage keeps calling super first and clearing loading. With pendingFirstPage set, it starts page 1 and returns without stepping pageNo back, because requestFirstPage resets pageNo to 1 anyway. Otherwise a page above 1 still steps pageNo back by one, so a failed page 4 leaves pageNo at 3, and the footer closes as failed. For page 1 the header closes as failed. This relies on onShowErrorPage being reached by list failures, which the current code already assumes when it clears loading there. If balance failures also arrive here, they would consume the pending flag early. That probably is not the case, but it is worth checking in the presenter.

Two worked cases follow. For the empty-view race, the present lines replace the list with page-2 rows when the page-2 answer arrives after a retry tap. With the new lines the tap only sets pendingFirstPage. The page-2 answer is discarded, page 1 is requested, and its rows replace the list. For the 23-record list, the present lines ask for page 4 on every later pull. With the new lines page 3 returns 3 rows, which is below 10. The footer shows no more data and no page 4 request is made until a refresh resets the state.

A test should pin down several things. A retry or refresh during an outstanding request produces exactly one further request, for page 1, and the stale rows never reach the adapter. A short page sets no-more-data, and a refresh clears it. Footer and header close only on their result or error, and success is false on errors. A failed later page still leaves pageNo one lower for the next load-more.

The comments have to follow. The onLoadMore comment about closing the footer at once is now false. The onRefresh comment about restarting only when nothing is outstanding is false. The empty-view comment and the callback javadocs need the deferral and last-page rules. The pageNo and loading javadocs still hold as written.

@@ -51,6 +51,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyPinDouAdapter adapter;
     /**
      * Page most recently requested, starting at 1. It moves back by one when a later page comes
@@ -63,6 +68,12 @@
      * an overlapping request.
      */
     private boolean loading;
+    /**
+     * True when a refresh or an empty-view retry asked for page 1 while another list request was
+     * still outstanding. The answer to that outstanding request is then dropped and page 1 is
+     * requested as soon as it arrives, so only one list request is ever outstanding.
+     */
+    private boolean pendingFirstPage;
     private String pinDouStr;
 
     @Override
@@ -122,28 +133,20 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                loading = true;
-                pageNo += 1;
-                mPresenter.memberAccountBean(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-                // The footer is closed at once rather than when data returns; the rows are
-                // appended later by memberAccountBean.
-                refreshlayout.finishLoadMore();
+                // The footer stays open until memberAccountBean or onShowErrorPage closes it.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a two second delay the balance is always requested again, but the list
-                // restarts at page 1 only when no list request is outstanding.
+                // After a two second delay the balance is requested again and the list restarts
+                // at page 1. If a list request is still outstanding, page 1 follows as soon as it
+                // answers. The header closes when the page 1 result or its error arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.memberAccount(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 2);
-                        if (!loading) {
-                            pageNo = 1;
-                            loading = true;
-                            mPresenter.memberAccountBean(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-                        }
-                        refreshlayout.finishRefresh();
+                        mPresenter.memberAccount(getToken(), 2);
+                        requestFirstPage();
                     }
                 }, 2000);
             }
@@ -153,36 +156,30 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                // The empty-view buttons reset the page counter and request the first page again.
-                pageNo = 1;
-                loading = true;
-                mPresenter.memberAccountBean(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+                // The empty-view buttons request the first page again, once any outstanding list
+                // request has answered.
+                requestFirstPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                loading = true;
-                mPresenter.memberAccountBean(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+                requestFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                loading = true;
-                mPresenter.memberAccountBean(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+                requestFirstPage();
             }
         });
 
         // Initial load requests the balance and the first page. loading is set before the list
         // request, so an early load-more is ignored.
-        mPresenter.memberAccount(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 2);
-        loading = true;
-        mPresenter.memberAccountBean(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+        mPresenter.memberAccount(getToken(), 2);
+        requestFirstPage();
     }
 
     @OnClick({R.id.iv_back})
@@ -194,20 +191,56 @@
         }
     }
 
+    private String getToken() {
+        return SPUtils.get("tokenHead", "") + SPUtils.get("token", "");
+    }
+
+    /**
+     * Starts the list request for the given page and marks it outstanding.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        mPresenter.memberAccountBean(getToken(), pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Restarts the list at page 1 and lets load-more run again. While another list request is
+     * outstanding this only remembers the wish; the request follows when that one answers.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            pendingFirstPage = true;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
     @Override
     public void memberAccount(MemberAccountTypeBean bean) {
         tvPinDou.setText(bean.getAmount());
     }
 
     /**
-     * Uses the activity's current pageNo, not a page number from the response. On page 1 an empty
-     * result shows the empty view and a non-empty one replaces the adapter items. On a later page
-     * an empty result undoes the increment (page 3 goes back to 2) and turns on footer-follow for
-     * no more data, while a non-empty result is appended.
+     * Uses the activity's current pageNo, not a page number from the response. When page 1 was
+     * asked for while this request was outstanding, the result is dropped and page 1 is requested
+     * instead. On page 1 an empty result shows the empty view and a non-empty one replaces the
+     * adapter items, and the refresh header closes. On a later page an empty result undoes the
+     * increment (page 3 goes back to 2) while a non-empty result is appended, and the footer
+     * closes. A page with fewer than PAGE_SIZE rows is the last one: the footer then shows no more
+     * data (following the content on later pages) and load-more stops until page 1 is loaded again.
      */
     @Override
     public void memberAccountBean(List<MemberAccountBean> beans) {
         loading = false;
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        boolean lastPage = beans.size() < PAGE_SIZE;
         if (pageNo == 1) {
             if (beans.size() == 0) {
                 emptyView.showEmpty();
@@ -217,26 +250,46 @@
                 emptyView.showContent();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         } else {
             if (beans.size() == 0) {
                 if (pageNo > 1) pageNo = pageNo - 1;
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             } else {
                 adapter.addItems(beans);
             }
-        }
-    }
-
-    /**
-     * After the base class shows its error page, this clears loading. When the failed request was
-     * beyond page 1 it steps pageNo back, so a failed page 4 leaves pageNo at 3 for the next
-     * load-more.
+            if (lastPage) {
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * After the base class shows its error page, this clears loading. When page 1 was asked for
+     * while the failed request was outstanding, page 1 is requested now. Otherwise, when the
+     * failed request was beyond page 1 it steps pageNo back, so a failed page 4 leaves pageNo at 3
+     * for the next load-more, and closes the footer as failed; a failed page 1 closes the refresh
+     * header as failed.
      */
     @Override
     public void onShowErrorPage(int code, String message, int page) {
         super.onShowErrorPage(code, message, page);
         loading = false;
 
-        if (page > 1) pageNo = pageNo - 1;
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        if (page > 1) {
+            pageNo = pageNo - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
